The shared progress dialog can already be closed with Back, since only a touch outside is blocked. But nobody is told when that happens, and the form post it was covering keeps running. The user backs out of a slow request and still gets its toast, its dialog or its navigation moments later. Screens also cannot choose to keep the dialog up. I want a screen to be able to show the dialog so that Back either does nothing or cancels that screen's outstanding API posts. The existing no-argument and message-only calls must behave exactly as they do now.

Today the progress dialog is a single ProgressDialog, built lazily in showProgressDialog(String). It is configured once with setCanceledOnTouchOutside(false) and then only has its message changed on later calls. Nothing calls setCancelable, so the dialog keeps the platform default, under which Back cancels a dialog. Nothing sets an OnCancelListener either, so when the user presses Back the dialog disappears and no code hears about it.

That matters because the dialog is almost always covering a post built by postData. The post is an OkGo PostRequest with the caller's params and the token. It is not tied to the dialog or the Activity in any way, so it keeps going after the user has backed out. When its callback fires later, the screen reacts to a result the user has given up on. Screens such as the member declaration one call dismissProgressDialog from their callbacks. That call is harmless on an already-closed dialog, because of the isShowing check, but nothing else in the callback is guarded.

The missing pieces are two. A screen needs a way to say whether Back may close the dialog and what should happen when it does. Posts made through postData also need something that identifies them, so they can be stopped as a group. OkGo supports this through a tag on the request and a cancel-by-tag call on its instance, and this file already uses OkGo. Tagging every post from postData with the Activity itself, via tag(this), gives that group for free. Cancelling is then a single call to OkGo.getInstance().cancelTag(this), which I wrap in a public cancelRequests method so subclasses can call it too, for example from their own back handling.

For the dialog I add a showProgressDialog overload taking the message, a cancelable flag and a DialogInterface.OnCancelListener. The existing showProgressDialog(String) becomes a one-line delegation with true and null. That keeps exactly what it does now: Back closes the dialog and nothing is told. The no-argument overload still passes "加载中..." to the message-only one, so it is unchanged as well. On top of that I add showRequestProgressDialog, with and without a message, which passes a listener that calls cancelRequests. This is the combination most screens want. Putting it in the base class means no subclass has to write the lambda itself.

Another option is to make cancellation the default of the existing showProgressDialog. That would quietly change every current caller. Some of them may show the dialog over work that is not a postData request, and they would start cancelling posts they never asked to cancel. Yet another option is to cancel in onDestroy. That changes callback delivery for every screen and is not what this need is about. So the new behaviour is opt-in, and the old entry points stay as they are.

The subtle part is that the dialog is shared and reused. If the new overload only set cancelable and the listener while building the dialog, a screen that once asked for a non-cancelable dialog would leave every later plain showProgressDialog call unable to be closed. A screen that once used the cancelling variant would leave later plain dialogs cancelling posts. So setCancelable and setOnCancelListener run on every call, right after setMessage. A null listener clears the previous one. The setCanceledOnTouchOutside(false) made at construction stays in force, because setCancelable does not touch that flag. The comment above the construction said later calls only change the message, which is no longer true, so I reword it to say they change the message and the Back handling.

Take an example. A screen calls showProgressDialog("加载中...") and then postData(params).execute(...), and the user presses Back after a second. Under the present lines the dialog closes, the request completes, and the callback runs as if nothing happened. Under the new lines the same calls behave identically, because the message-only overload passes true and null. Now suppose the screen calls showRequestProgressDialog() instead. The dialog shows "加载中...", and Back closes it and calls cancelTag with the Activity. The request started through postData carries that tag, so it is cancelled.

Now a second sequence. First showProgressDialog("上传中", false, null), then dismissProgressDialog, then showProgressDialog(). Back is ignored during the first dialog. The second dialog is cancelable again, with no listener, because both settings are written anew. Without the per-call reset the second dialog would still ignore Back, which is the regression I am guarding against.

Adding tag(this) to postData changes nothing a caller would see on the request. The same URL, the caller's params, and then the token map are sent in the same order, and the comment about the token being added last stays true. MainActivity and others keep chaining execute on the returned PostRequest. A caller that sets its own tag afterwards simply replaces mine and falls outside cancelRequests, which I mention in its Javadoc as posts "given another tag afterwards". Holding the Activity as a tag only lasts as long as the request, so it keeps nothing alive beyond what the callback already does.

One thing still has to be checked against the OkGo version in use: how a cancelled call reaches the callback. It is probably delivered as an error with a cancellation cause rather than silently dropped. A screen using the cancelling dialog may then see its onError path run, and if that path toasts a network error it should probably skip that for a cancelled call. That is a decision for each screen's callback, not for this base class, so I leave the callbacks alone.

The listener runs only on cancel, not on dismiss. The normal path, where a callback calls dismissProgressDialog, therefore never cancels anything. That is the distinction that makes the feature safe. onDestroy keeps calling dismissProgressDialog, which dismisses rather than cancels, so tearing down the Activity does not trigger the listener either.

Lambdas are already used by subclasses, for example LoginActivity's rxClick handler, so writing the listener as dialog -> cancelRequests() fits the project. DialogInterface is already imported, and OkGo is already imported for post, so no imports change. The class header comment describes the progress dialog and the form posts, so I update it to mention Back handling and the Activity tag. It would otherwise be incomplete in a misleading way.

A test should pin down four things. The plain showProgressDialog leaves the dialog cancelable with no listener, even after a previous non-cancelable or cancelling call. showProgressDialog with false keeps the dialog open on Back. showRequestProgressDialog followed by Back cancels a request made through postData. dismissProgressDialog after showRequestProgressDialog does not cancel it.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's Activities, built on RxAppCompatActivity so Rx streams can be bound to
  * the Activity lifecycle. Subclasses call its helpers directly: toasts, a single reused progress
- * dialog, alert builders, navigation started for a result, and form posts to the API that carry
- * the saved token. Login state is read from SPUtils under the key token. The loading, empty and
- * error overlays go through a LoadViewHelper, which initLoadingView must create before any of the
- * show or close methods run.
+ * dialog that Back may close and may report, alert builders, navigation started for a result, and
+ * form posts to the API that carry the saved token and are tagged with the Activity, so the ones
+ * still pending can be cancelled together. Login state is read from SPUtils under the key token.
+ * The loading, empty and error overlays go through a LoadViewHelper, which initLoadingView must
+ * create before any of the show or close methods run.
  */
 package com.gz.yhjy.common.base;
 
@@ -70,13 +71,28 @@
     }
 
     public void showProgressDialog(String msg) {
-        // The dialog is built once and reused, so later calls only change its message; a touch
-        // outside it does not close it.
+        // Keeps the behaviour this overload always had: Back closes the dialog and nobody is told.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with msg. With cancelable false, Back leaves it open until
+     * dismissProgressDialog runs; with cancelable true, Back closes it and calls listener, when one
+     * is given. A touch outside never closes it, and dismissProgressDialog never calls listener.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
+        // The dialog is built once and reused, so later calls only change its message and its
+        // Back handling; a touch outside it does not close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
+        // Both are set on every call, because an earlier caller may have left a different choice
+        // on the shared dialog; a null listener clears the previous one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
         // Showing a dialog on a finishing Activity can fail for lack of a live window, so the show
         // is skipped then.
         if (!isFinishing()) progressDialog.show();
@@ -84,6 +100,18 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    public void showRequestProgressDialog() {
+        showRequestProgressDialog("加载中...");
+    }
+
+    /**
+     * Progress dialog for a post made through postData: backing out of it cancels this Activity's
+     * pending posts, so the user is not left with a result they gave up on.
+     */
+    public void showRequestProgressDialog(String msg) {
+        showProgressDialog(msg, true, dialog -> cancelRequests());
     }
 
     public void openActivity(Class<?> cls) {
@@ -157,11 +185,23 @@
         return postData(Constants.API_URL, params);
     }
 
-    /** A form post of params plus the saved token; null values are left out. */
+    /**
+     * A form post of params plus the saved token; null values are left out. The request is tagged
+     * with this Activity, so cancelRequests can stop it while it is still pending.
+     */
     public PostRequest postData(String url, Map<String, String> params) {
         // The token is added after the caller's params, so every request made through either
         // postData overload sends it.
-        return OkGo.post(url).params(params).params(Collections.singletonMap("token", getToken()));
+        return OkGo.post(url).tag(this).params(params)
+                .params(Collections.singletonMap("token", getToken()));
+    }
+
+    /**
+     * Cancels every post started through postData from this Activity that has not finished yet.
+     * Posts built some other way, or given another tag afterwards, are not touched.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
